The "My Creation" screen loads the list of saved images once, when it is first created. If the user saves or deletes a creation elsewhere and then comes back to this screen, the grid still shows the old thumbnails. Paths that no longer exist stay in the grid and new images are missing until the screen is closed and opened again. The grid should pick up the current set of images whenever the screen returns to the foreground. It should keep roughly the same scroll position, and it should not rebuild the grid when nothing has changed.

Today onCreate does everything in one pass inside its try block. It finds the GridView, creates the ImageLoader, and calls setupGridView to compute columnWidth from the loader's screen width. It then assigns imagePaths from imageLoader.loadImagePaths(), builds a ThumbnailGridAdapter from those paths and the column width, and sets it on the grid. Nothing ever calls loadImagePaths again. The activity can sit in the back stack while the user makes new creations or deletes old ones. When the user returns, onCreate does not run again, so the grid keeps the snapshot from the first load.

A concrete case makes this clear. Suppose the first load returns three paths a, b and c, and the user leaves to make another image, d. Coming back only resumes the activity, so the grid still shows a, b and c and d does not appear. If the user had instead deleted b and c, the grid would still hold three cells, two of them pointing at files that no longer exist. The only way to see the real list today is to close the screen with the back icon and open it again.

The natural hook is onResume. It runs right after onCreate on first start and again every time the activity comes back to the foreground. I want to split the work. onCreate keeps the layout and the one-time grid preparation: finding the view, creating the loader, sizing the columns. Loading the paths and attaching the adapter move into a private reloadImages method that onResume calls. This also means the initial load happens exactly once on start, in the first onResume. If onCreate loaded the list and onResume reloaded it, every launch would read the image list twice.

The order constraints in onCreate still matter. setupGridView must run after imageLoader exists and before any adapter is built, because the adapter gets columnWidth. Before, a failure anywhere in the try block left the grid with no adapter. I must not lose that. Suppose the ImageLoader constructor or getScreenWidth throws. Then onResume would otherwise call loadImagePaths on a null loader or go on to build an adapter with columnWidth still at 0. To prevent this I add a gridReady flag, set as the last statement of the try block in onCreate. reloadImages returns immediately unless the flag is set. A failed setup therefore still gives the toolbar and an empty grid, as the comment above the try block says.

Inside reloadImages I keep the same error handling style as onCreate: a try block whose catch only prints the stack trace. The consequence differs slightly by moment, and that is deliberate. If the very first load fails, no adapter was ever set and the grid stays empty, as before. If a later reload fails, imagePaths, imageAdapter and the grid's adapter are not touched until the new list is in hand. The previously shown thumbnails remain, which is better than blanking the screen.

To avoid needless work, reloadImages compares the freshly loaded list with the one already shown. imagePaths is an ArrayList<String>, and ArrayList equality compares element by element in order. If an adapter already exists and the new list equals the current one, the method returns without touching the grid. This is the common case of switching apps and coming back with nothing changed. I write the check as latestPaths != null && latestPaths.equals(imagePaths), so that a null from the loader never throws at that point. Whatever happened to a null list before still happens when it reaches the adapter.

I considered telling the existing adapter about the new data instead of creating a new one. ThumbnailGridAdapter is constructed with the list, and I don't know whether it keeps a reference to that list or copies it. So mutating imagePaths in place and calling notifyDataSetChanged is a guess about code in another class. Building a new adapter with the same three arguments onCreate already uses is certain to work. The cost only arises when the list really changed.

Replacing the adapter resets the grid to the top, which would be annoying after every new creation. So before swapping I read gridView.getFirstVisiblePosition(). After setAdapter I call setSelection with that position, clamped to the last index of the new list. The clamp handles deletions. In the a, b, c example the user may be scrolled so the first visible cell is index 2. Adding d gives four paths, and the selection becomes min(2, 3) = 2, so the view stays put. If the list shrinks to just a, the selection becomes min(2, 0) = 0. If the list is empty, I skip setSelection altogether, since there is no valid index.

Several comments become false and need mending. The header comment describes onCreate as creating the loader, sizing the grid, loading the paths and attaching the adapter in one sequence. That now has to say onCreate only prepares the grid, and that loading and adapter creation happen on each resume, including the first. It must also describe both failure cases. The comment that said the loaded list "replaces the empty list from the field initializer" moves with the assignment into reloadImages. It stays true there for the first call. The comment before setupGridView, saying it must run before the adapter is built, remains accurate because the adapter is now built later still.

Callers are unaffected. SelectBeautyImage2 starts the activity with an explicit Intent to MyImageViewer.class, and its test only checks the class name in that Intent. No public name, layout id or extra changes. From the outside, the screen opens exactly as before, and then keeps itself current.

A Robolectric-style test should pin down a few things. Starting the activity attaches an adapter whose count matches the loader's list. Pausing and resuming with an unchanged list keeps the same adapter instance. Resuming after the list grows or shrinks yields a new adapter with the new count. When the loader throws on creation, resuming leaves the grid without an adapter. With a scrolled grid, shrinking the list below the old first visible position should select the last remaining cell rather than fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of thumbnails for the image paths that ImageLoader returns, under a
- * toolbar whose back icon closes the screen. onCreate sets the layout and toolbar, then builds the
- * grid in a fixed order: create the loader, size the grid from the loader's screen width, load the
- * paths, and attach an adapter that gets those paths and the column width. Any exception in those
- * steps is printed and leaves the grid with no adapter.
+ * toolbar whose back icon closes the screen. onCreate sets the layout and toolbar, then prepares the
+ * grid in a fixed order: create the loader and size the grid from the loader's screen width. Each
+ * time the screen resumes, including right after onCreate, the paths are loaded again and, when they
+ * differ from the ones shown, a new adapter gets those paths and the column width while the scroll
+ * position is kept. Any exception while preparing the grid is printed and leaves it with no adapter;
+ * one during a later reload is printed and leaves the previous thumbnails in place.
  */
 package com.miretix.pemple;
 
@@ -33,6 +35,11 @@
     private int columnWidth;
     private ImageLoader imageLoader;
     private Toolbar mToolbar;
+    /**
+     * Set once onCreate has created the loader and sized the grid without an exception; until then
+     * reloadImages does nothing, so a failed setup never gets an adapter.
+     */
+    private boolean gridReady;
 
     private void setupToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,15 +73,51 @@
             // width, and before the adapter is built, because the adapter gets columnWidth.
             setupGridView();
 
-            // Replaces the empty list from the field initializer; the adapter gets this returned
-            // list.
-            imagePaths = imageLoader.loadImagePaths();
+            // The paths and the adapter are loaded in onResume, which runs right after this, so the
+            // grid is filled once on start and refreshed whenever the screen comes back.
+            gridReady = true;
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up creations saved or deleted while this screen was in the background; the first
+        // call, right after onCreate, does the initial load.
+        reloadImages();
+    }
+
+    private void reloadImages() {
+        if (!gridReady) {
+            return;
+        }
+        try {
+            ArrayList<String> latestPaths = imageLoader.loadImagePaths();
+
+            // Nothing changed since the last load, so the grid and its scroll position stay as is.
+            if (imageAdapter != null && latestPaths != null && latestPaths.equals(imagePaths)) {
+                return;
+            }
+
+            int firstVisible = gridView.getFirstVisiblePosition();
+
+            // On the first call this replaces the empty list from the field initializer; the adapter
+            // gets this returned list.
+            imagePaths = latestPaths;
 
             imageAdapter = new ThumbnailGridAdapter(this,
                     imagePaths, columnWidth);
 
             gridView.setAdapter(imageAdapter);
+
+            // A new adapter scrolls back to the top; return to the same cell, or to the last one if
+            // the list got shorter.
+            if (imagePaths != null && !imagePaths.isEmpty()) {
+                gridView.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
